getNowClass looks up the current batch and then fetches up to 10000 of its class records. Then it throws them away: its success callback is empty, so the screen never learns anything from it. It also dereferences the lookup's content without checking that the lookup succeeded or that a batch id came back. It should report to the view the same summary that getCurrentClass reports: the batch id, the label (head count or student name) and the minutes elapsed. That includes the empty summary when no class is running. Both calls should build that summary the same way.

Today the presenter has two ways to load the running class. getCurrentClass is the finished one. It asks for the current batch id and, inside a flatMap, requests the first page of up to 1000 records for that batch, then applies thread2Main to the whole chain. Its subscriber turns the records into a label and an elapsed-minute count and calls getClassSuccess on the view. It also handles the case where the lookup succeeds without a batch id: the flatMap sets the shared array slot to "" and returns Observable.empty, and onCompleted then sends an empty batch id, an empty label and zero minutes.

getNowClass requests the same batch id and then a page of up to 10000 records, but it stops there. The onSuccess of its ResponseSubscriber has no body, so a caller gets a network round trip and nothing on the screen. That is the missing feature: a larger-page variant of the current-class load that reports nothing.

getNowClass has two further problems. Its flatMap reads getContent().get("batchId") unconditionally. A failed lookup probably carries no content, so that line throws, and the error reaches the subscriber's onError instead of the status path. A successful lookup without a batch id sends getClassRecordList(null, 1, 10000) to the server. Also, thread2Main is applied to the first observable before the flatMap. Because the switch to the main thread happens first, the inner getClassRecordList is probably subscribed on the main thread. Whether that actually runs the request there depends on how the service observables are created, so I still have to check that. getCurrentClass avoids the question by putting compose after the flatMap.

The cleanest fix gives getNowClass the same pipeline shape as getCurrentClass. The flatMap comes first and checks isSuccess, a null map and an empty batch id. It keeps the batch id in a one-element array so the subscriber can read it, and returns Observable.empty when there is nothing to load. compose(RetrofitUtils.<BaseList<ClassRecord>>thread2Main()) then runs after the flatMap. The subscriber gets the same onCompleted rule as getCurrentClass: an empty-string id sends getClassSuccess("", "", 0), a null id sends nothing, and a real id leaves the report to onSuccess.

I considered folding both methods into one private loader that takes the page size. The two differ in more than 1000 versus 10000, though. getCurrentClass builds its subscriber with (mViewRef, false), and getNowClass uses the one-argument constructor. I don't want to guess how the second argument relates to the one-argument form. Keeping the two pipelines separate preserves each method's subscriber construction exactly. The part worth sharing is the summary logic, so that moves into private helpers.

That logic now sits inline in getCurrentClass's onSuccess. It uses a StringBuffer for the label: with more than one record it appends the size followed by "人", and with exactly one it appends that student's real name. For the minutes it takes the first record's start date through DateUtils.strToDate, falls back to the current time when that returns null, casts the millisecond difference to int and divides by 1000 and then by 60. An empty list leaves the label empty and the minutes at zero.

I'll split this into buildClassLabel and elapsedMinutes, both taking a List<ClassRecord>, plus showClassSummary, which calls getClassSuccess with the batch id and both results. Both subscribers call showClassSummary inside a viewIsNotNull check. The helpers keep the original explanatory comments so the examples stay next to the code they describe.

I keep the arithmetic exactly as it is, including the int cast and truncating division. This is about making getNowClass useful, not about changing what getCurrentClass reports, and the label and minutes it sends today must not shift. The label is still computed before the minutes, because Java evaluates arguments left to right, so any side effects of getStudent or strToDate happen in the same order.

Take three records where the first started 95.5 minutes ago. getCurrentClass gives the same result before and after: a difference of 5,730,000 ms, so minute 95 and label "3人". getNowClass today sends nothing to the view. With the new lines it calls getClassSuccess(batchId, "3人", 95), where batchId is the id the lookup returned. With a single record for a student whose real name is set and whose start date fails to parse, both methods report that name and 0 minutes.

For a lookup that succeeds with an empty map, getNowClass today calls getClassRecordList with a null id and then shows nothing. Now it makes no second request and sends getClassSuccess("", "", 0) from onCompleted, the same as getCurrentClass. For a failed lookup, getNowClass today probably ends in onError through a NullPointerException. Now it completes silently with a null batch id and no call to the view, again matching getCurrentClass. A caller could notice that difference, since whatever generic error handling the subscriber ran on that exception no longer runs.

The helpers use List, so java.util.List joins the imports. BaseList.getList() is probably declared as a List or a subtype of it, which the isEmpty, size and get calls already used here suggest. That still needs checking when compiling. showClassSummary reads mViewRef.get() without checking it, so it must only be called after viewIsNotNull has passed. Both call sites do that.

The class header already describes the presenter as loading the current class batch. I'll extend that sentence to say that both current-class calls report the batch id, label and minutes, so the overview stays accurate. getNowClass's Javadoc gets the new behaviour, including the empty and failed-lookup cases. The remaining comments in getCurrentClass's flatMap and onCompleted stay true, since that part of the method does not change.

A test should stub ClassService. For getNowClass, a successful lookup with batch "b1" and three records, the first starting 95.5 minutes before the test clock, should produce getClassSuccess("b1", "3人", 95). A single-record list should give the student's real name. A successful lookup with no "batchId" key should produce getClassSuccess("", "", 0) and no getClassRecordList call. A failed lookup should produce no view call. Running the same record cases through getCurrentClass pins down that its output is unchanged.

CourseFragment implements CourseView, and none of the view methods or their signatures change. Nothing the fragment calls today compiles differently or receives different values from getCount, fastStart, getCurrentClass or getCurrentPosition.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the course screen: it fetches counters, quick-starts a class, loads the current
- * class batch and finds the nearest venue, and hands each result to the CourseView held in
+ * class batch (getNowClass and getCurrentClass both report its batch id, label and elapsed
+ * minutes the same way) and finds the nearest venue, and hands each result to the CourseView held in
  * mViewRef. initServices sets the count and class service fields, which every request method
  * except getCurrentPosition uses; that one takes VenueService from the shared RetrofitUtils
  * instance instead. Each request is composed with RetrofitUtils.thread2Main before subscribing.
@@ -27,6 +28,7 @@
 import com.telridex.tjxapp.utils.RetrofitUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -105,22 +107,52 @@
 
     /**
      * Looks up the current batch id, then requests one page of up to 10000 class records for that
-     * batch.
+     * batch and reports the batch id, label and elapsed minutes to the view, the same way as
+     * getCurrentClass. A successful lookup without a batch id reports an empty batch id, an empty
+     * label and zero minutes; a failed lookup reports nothing.
      */
     public void getNowClass() {
+        // Shared between the flatMap function and the subscriber, as in getCurrentClass: null
+        // after a failed lookup, "" after a successful lookup without a usable batch id.
+        final String[] batchId = new String[1];
+
         mClassService.getNowClass()
-                .compose(RetrofitUtils.<Map<String, String>>thread2Main())
                 .flatMap(new Func1<BaseResponse<Map<String, String>>, Observable<BaseResponse<BaseList<ClassRecord>>>>() {
                     @Override
                     public Observable<BaseResponse<BaseList<ClassRecord>>> call(BaseResponse<Map<String, String>> mapBaseResponse) {
-                        String batchId = mapBaseResponse.getContent().get("batchId");
-                        return mClassService.getClassRecordList(batchId, 1, 10000);
-                    }
-                }).subscribe(new ResponseSubscriber<BaseList<ClassRecord>>(mViewRef) {
-            @Override
-            public void onSuccess(BaseList<ClassRecord> classRecordBaseList) {
-            }
-        });
+                        if (mapBaseResponse.isSuccess()) {
+                            Map<String, String> map = mapBaseResponse.getContent();
+
+                            if (map != null) {
+                                batchId[0] = map.get("batchId");
+                                if (!TextUtils.isEmpty(batchId[0])) {
+                                    return mClassService.getClassRecordList(batchId[0], 1, 10000);
+                                }
+                            }
+
+                            // told in onCompleted, on the main thread
+                            batchId[0] = "";
+                        }
+                        return Observable.empty();
+                    }
+                })
+                .compose(RetrofitUtils.<BaseList<ClassRecord>>thread2Main())
+                .subscribe(new ResponseSubscriber<BaseList<ClassRecord>>(mViewRef) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if ("".equals(batchId[0]) && viewIsNotNull()) {
+                            mViewRef.get().getClassSuccess("", "", 0);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(BaseList<ClassRecord> classRecordBaseList) {
+                        if (viewIsNotNull()) {
+                            showClassSummary(batchId[0], classRecordBaseList.getList());
+                        }
+                    }
+                });
     }
 
     /**
@@ -174,36 +206,53 @@
                     @Override
                     public void onSuccess(BaseList<ClassRecord> classRecordBaseList) {
                         if (viewIsNotNull()) {
-                            StringBuffer sb = new StringBuffer();
-                            int minute = 0;
-
-                            // Builds the label. With two or more records it is the head count,
-                            // such as "3人" for three records; with exactly one record it is that
-                            // student's real name. An empty list leaves the label empty and the
-                            // minutes at zero.
-                            if (!classRecordBaseList.getList().isEmpty()) {
-                                if (classRecordBaseList.getList().size() > 1) {
-                                    sb.append(classRecordBaseList.getList().size() + "人");
-                                } else {
-                                    sb.append(classRecordBaseList.getList().get(0).getStudent
-                                            ().getRealName());
-                                }
-
-                                // Whole minutes elapsed since the first record's start date,
-                                // truncated. A start 95.5 minutes ago gives 5,730,000 ms, so
-                                // minute is 95; a record without a start date counts from now.
-                                long nowTime = new Date().getTime();
-                                Date startDate = DateUtils.strToDate(classRecordBaseList.getList()
-                                        .get(0).getStartDate());
-                                long startTime = startDate == null ? nowTime : startDate.getTime();
-                                int diff = (int) (nowTime - startTime);
-                                minute = diff / 1000 / 60;
-                            }
-
-                            mViewRef.get().getClassSuccess(batchId[0], sb.toString(), minute);
-                        }
-                    }
-                });
+                            showClassSummary(batchId[0], classRecordBaseList.getList());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes the batch id, the label and the elapsed minutes of the given records to the view.
+     * Callers check viewIsNotNull first.
+     */
+    private void showClassSummary(String batchId, List<ClassRecord> records) {
+        mViewRef.get().getClassSuccess(batchId, buildClassLabel(records), elapsedMinutes(records));
+    }
+
+    /**
+     * Builds the label. With two or more records it is the head count, such as "3人" for three
+     * records; with exactly one record it is that student's real name. An empty list gives an
+     * empty label.
+     */
+    private String buildClassLabel(List<ClassRecord> records) {
+        StringBuffer sb = new StringBuffer();
+
+        if (!records.isEmpty()) {
+            if (records.size() > 1) {
+                sb.append(records.size() + "人");
+            } else {
+                sb.append(records.get(0).getStudent().getRealName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whole minutes elapsed since the first record's start date, truncated. A start 95.5 minutes
+     * ago gives 5,730,000 ms, so the result is 95; a record without a start date counts from now,
+     * and an empty list gives zero.
+     */
+    private int elapsedMinutes(List<ClassRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        long nowTime = new Date().getTime();
+        Date startDate = DateUtils.strToDate(records.get(0).getStartDate());
+        long startTime = startDate == null ? nowTime : startDate.getTime();
+        int diff = (int) (nowTime - startTime);
+        return diff / 1000 / 60;
     }
 
     /**
